Rapid or repeated taps on an award dialog's buttons reach the listeners more than once. A double tap on next delivers onNextClicked twice, which can advance the flow twice. A back press right after next delivers onBackClicked as well, and share still fires after the dialog has started to close. Next and back should each end the dialog, so only the first of them should be delivered. After it, share, next and back are ignored and the buttons look disabled. Binding a new root layout starts fresh. Subclasses that keep the dialog on screen need a way to accept clicks again.

Today each notify method fans out unconditionally. notifyShareClicked, notifyNextClicked and notifyBackClicked each take the mListeners lock and call the matching callback on every registered listener. Nothing records that a notification has already gone out. The click handlers set up in initAllViews call notifyShareClicked and notifyNextClicked directly, so every tap the framework delivers becomes a full round of listener calls.

That is harmless for share in principle, but not for next and back. Both probably end the award dialog, either by moving to the next award or by leaving it. A second tap that lands before the dialog is gone is therefore a second "advance" or a "leave after advancing". Both LevelUpDialogViewImpl and MissionCompletedDialogViewImpl call super.notifyBackClicked(), presumably from a back-key path. A user who taps next and then presses back quickly gets both callbacks delivered.

For example, take two registered listeners and two taps on next in quick succession. Under the present lines each tap runs the loop in notifyNextClicked, so onNextClicked runs four times, twice per listener. Under the new lines the first tap claims the dismissal and delivers onNextClicked once to each listener. The second tap finds the flag set, logs that it is ignored and returns, so the total is two calls. In a second case, next followed by a back from a subclass currently yields onNextClicked and then onBackClicked on every listener. Afterwards only onNextClicked is delivered.

The core of the change is a per-layout "dismissing" state. I keep a volatile boolean next to mListeners. The check-and-set happens inside a synchronized (mListeners) block of its own, in a small private helper that both notifyNextClicked and notifyBackClicked call before their loops. If the flag is already set, the helper logs at debug level and returns false, and the caller returns without touching the listeners. Otherwise it sets the flag and returns true, and the normal loop runs.

I reuse the mListeners lock rather than adding a second monitor. The notify loops already hold that lock, so a single monitor keeps the ordering simple and rules out lock-ordering trouble between two monitors. The helper releases the lock before the loop takes it again right after, so no reentrant locking is involved. For share I put the flag check inside the existing synchronized block, so a share tap can never slip through between another thread's check and set.

I could debounce with a timestamp, dropping clicks within some interval. That is weaker and more arbitrary: it would still let a slow second tap through, and it needs a magic number. The real rule here is semantic. Once next or back has been delivered the dialog is finished, however much time passes. A boolean captures that exactly.

I also want the UI to reflect the state, not just swallow taps. So initAllViews now stores the share and next buttons it looks up into fields, and a private helper sets their enabled state to the opposite of the flag. The helper runs at the end of the binding, just before initSpecificViews, and again whenever the flag changes. It checks the fields for null because a notify can happen before any layout is bound. A subclass might trigger notifyBackClicked before setRootLayout, and in that case there is simply nothing to disable.

Resetting belongs in setRootLayout. The existing comment there already says that views are bound again for every new root layout. A fresh root layout is effectively a fresh dialog, so clearing the flag there, under the lock, before initAllViews runs means the new buttons come up enabled. I do not clear it inside initAllViews itself. That method is protected, and a subclass could call it to rebind the same layout while the dialog is already closing; in that case the buttons should stay disabled.

Some subclass may want to keep the same layout on screen after next, for instance to show a following award in place. For that I add a protected method that clears the flag under the lock and re-applies the button state, plus a protected getter so subclasses can ask whether the dialog is already being dismissed. Neither touches the AwardDialogView interface, so the presenter-facing contract and its Listener callbacks stay as they are.

Threading deserves a note. Button state is changed from the notify path, so it must run where view changes are allowed. The click handlers run on the UI thread, and the subclasses' back handling very probably does too, since it reacts to input. The new protected reset method says it must be called on the UI thread. The flag is volatile so that the unlocked getter sees a current value.

Nothing about add and remove changes. A listener that removes itself during onNextClicked still works thanks to the copy-on-write list. A listener added after dismissal simply never hears next or back for that layout, which is what I want. The debug message for ignored clicks follows the existing Ln.isDebugEnabled guard and format style, naming the class and which click was dropped.

The class header comment describes the fan-out and that notifyBackClicked is left to subclasses. It now also has to state the single-dismissal rule and how to re-arm, otherwise it would describe behaviour that no longer holds. The comment about holding the lock while listeners run stays true, since the loops are unchanged.

A test should pin down several things. Two notifyNextClicked calls give one onNextClicked per listener. notifyNextClicked followed by notifyBackClicked gives no onBackClicked. Share is ignored after back, but share repeated before any dismissal is still delivered every time. After setRootLayout with a new layout, or after the reset method, next is delivered again and both buttons report enabled. It should also check that the buttons report disabled right after the first next.

Share remains repeatable until dismissal on purpose. Sharing opens something external and the user may legitimately share twice, so I do not treat it as terminal and it does not set the flag.

@@ -2,7 +2,9 @@
  * Base class for award dialogs. It keeps the listener list and binds the title text and the share
  * and next buttons whenever setRootLayout is called. It then passes the root layout to subclasses
  * through initSpecificViews. Button clicks fan out to every registered listener. notifyBackClicked
- * is left for subclasses to trigger.
+ * is left for subclasses to trigger. Next and back both dismiss the dialog, so only the first of
+ * them is delivered; after it, share, next and back clicks are ignored and the buttons are disabled
+ * until a new root layout is bound or a subclass calls resetDismissal.
  */
 package norrolio.gameconsole.views;
 
@@ -28,6 +30,13 @@
 	 * overlapping a notification.
 	 */
 	private final List<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
+	/**
+	 * Set by the first next or back notification for the current root layout. The check-and-set
+	 * happens under the mListeners lock; volatile so isDismissing can read it without the lock.
+	 */
+	private volatile boolean mDismissing = false;
+	private ImageButton mShareButton;
+	private ImageButton mNextButton;
 	
 	public AbstractAwardDialogView(Context context, int titleResourceId) {
 		super(context);
@@ -61,6 +70,10 @@
 
 	protected void notifyShareClicked() {
 		synchronized (mListeners) {
+			if (mDismissing) {
+				logIgnoredClick("share");
+				return;
+			}
 			// The lock is held while listeners run, so an add or remove from another thread waits
 			// until the notification loop ends.
 			for (Listener l : mListeners) {
@@ -70,6 +83,9 @@
 	}
 
 	protected void notifyNextClicked() {
+		if (!beginDismissal("next")) {
+			return;
+		}
 		synchronized (mListeners) {
 			for (Listener l : mListeners) {
 				l.onNextClicked();
@@ -78,10 +94,45 @@
 	}
 	
 	protected void notifyBackClicked() {
+		if (!beginDismissal("back")) {
+			return;
+		}
 		synchronized (mListeners) {
 			for (Listener l : mListeners) {
 				l.onBackClicked();
 			}
+		}
+	}
+
+	/**
+	 * Claims the single dismissal of the current root layout. Returns false when next or back has
+	 * already been delivered, so a repeated tap cannot advance or leave the dialog twice.
+	 */
+	private boolean beginDismissal(String source) {
+		synchronized (mListeners) {
+			if (mDismissing) {
+				logIgnoredClick(source);
+				return false;
+			}
+			mDismissing = true;
+		}
+		applyButtonState();
+		return true;
+	}
+
+	private void logIgnoredClick(String source) {
+		if (Ln.isDebugEnabled()) {
+			Ln.d("%s is ignoring %s click, dialog is already being dismissed", getClass().getSimpleName(), source);
+		}
+	}
+
+	private void applyButtonState() {
+		boolean enabled = !mDismissing;
+		if (mShareButton != null) {
+			mShareButton.setEnabled(enabled);
+		}
+		if (mNextButton != null) {
+			mNextButton.setEnabled(enabled);
 		}
 	}
 
@@ -111,6 +162,10 @@
 			}
 		});
 
+		mShareButton = shareButton;
+		mNextButton = nextButton;
+		applyButtonState();
+
 		// Called last so subclasses find the shared views already set up.
 		initSpecificViews(rootLayout);
 	}
@@ -118,11 +173,33 @@
 	@Override
 	public void setRootLayout(View rootLayout) {
 		super.setRootLayout(rootLayout);
+		// A new root layout starts a fresh dialog, so clicks are accepted again.
+		synchronized (mListeners) {
+			mDismissing = false;
+		}
 		// Views are bound again for every new root layout, so the click listeners always belong to
 		// the current layout.
 		initAllViews();
 	}
 
+	/**
+	 * Tells whether next or back has already been delivered for the current root layout.
+	 */
+	protected boolean isDismissing() {
+		return mDismissing;
+	}
+
+	/**
+	 * Lets share, next and back reach the listeners again and re-enables the buttons, for a subclass
+	 * that keeps the same layout on screen after next or back. Must be called on the UI thread.
+	 */
+	protected void resetDismissal() {
+		synchronized (mListeners) {
+			mDismissing = false;
+		}
+		applyButtonState();
+	}
+
 	protected abstract void initSpecificViews(View rootLayout);
 
 }
